BMRadioView only accepts a custom check_item_layout whose root view is itself Checkable. A common row design, such as a LinearLayout holding a RadioButton and a TextView, crashes with a ClassCastException when rows are bound. Rows should work when the Checkable sits anywhere inside the layout, and taps on it should still select the row. A layout with no Checkable at all should fail with a clear message.

Right now getView inflates layoutId for new rows, fills android:id/text1, and casts the row root straight to Checkable to show the checked state (item.type == 1). The default android.R.layout.simple_list_item_single_choice works because its root is a CheckedTextView. Take a custom layout whose root is a LinearLayout with a RadioButton and a TextView inside. The cast `(Checkable) convertView` throws a ClassCastException on the first bind, even though the layout plainly has a checkable widget. The class comment spells out this limit, but it is an awkward one. Most hand-made rows put the indicator inside a container next to the text.

The simplest fix would be to guard the cast with instanceof and skip the check state when it fails. That hides a misconfigured layout behind a list that never shows a selection. I would rather look for the Checkable. If the root is one, use it. Otherwise, walk the ViewGroup children depth first and take the first Checkable found. The search runs only when a row is first inflated, and the result is kept in the row's tag. Recycled rows then skip the tree walk, and getView reads the Checkable back from getTag. The adapter creates every row itself, so the tag is not used for anything else. If nothing Checkable exists anywhere in the row, I throw an IllegalStateException that names check_item_layout. The failure stays loud but now says what is wrong, in place of a bare cast error.

A nested RadioButton is clickable by default, and that matters. The click listener sits on the row root. A tap that lands on the button would be consumed by the button, which would toggle its own state, and clickMainView would never run. The widget and the item list would then disagree. So when the Checkable found is not the root, I make it non-clickable and non-focusable, and every tap goes to the row listener. I leave the root case alone: the CheckedTextView in the default layout is the row itself and needs no change.

Two examples. With the default layout and an item of type 1, the root is found directly and setChecked(true) is called, the same as today. With a LinearLayout holding a RadioButton and text1, and an item of type 0, the present code throws a ClassCastException. With the new code the RadioButton is found, made non-clickable, and set unchecked. A tap anywhere on the row reaches clickMainView. The dimming of type -1 rows and the text binding stay as they are. The class comment has to change so it no longer says the root must be Checkable.

A test should inflate a row with a nested RadioButton and check three things: setChecked follows item.type, the button is no longer clickable, and a click on the row reaches clickMainView. It should also check that a layout with no Checkable raises IllegalStateException. BMSelectorView extends this class and overrides getLayoutId. It probably keeps RadioAdapter, and if so it picks up the same behaviour for whatever layout it supplies.

@@ -15,7 +15,9 @@
 /**
  * 单选列表
  * Single choice by default. The row layout is the platform's single-choice row; a layout given
- * through check_item_layout needs a Checkable root and a TextView with id android:id/text1.
+ * through check_item_layout needs a TextView with id android:id/text1 and a Checkable view, either
+ * the root itself or any view inside it (the first one found is used and made non-clickable so
+ * taps still reach the row).
  */
 public class BMRadioView extends BaseCheckListView<RadioItem> {
 
@@ -53,11 +55,12 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+                convertView.setTag(findCheckable(convertView));
             }
             final RadioItem item = getItem(position);
             TextView txtContent = convertView.findViewById(android.R.id.text1);
             txtContent.setText(item.text);
-            ((Checkable) convertView).setChecked(item.type == 1);
+            ((Checkable) convertView.getTag()).setChecked(item.type == 1);
             // Rows that cannot be chosen are dimmed but still clickable, so onClickDisable is
             // reported.
             convertView.setAlpha(item.type == -1 ? 0.5f : 1.0f);
@@ -69,5 +72,35 @@
             });
             return convertView;
         }
+
+        private Checkable findCheckable(View root) {
+            Checkable checkable = searchCheckable(root);
+            if (checkable == null) {
+                throw new IllegalStateException("check_item_layout needs a Checkable view");
+            }
+            if (checkable != root) {
+                // A nested widget would otherwise consume the tap and toggle on its own.
+                View view = (View) checkable;
+                view.setClickable(false);
+                view.setFocusable(false);
+            }
+            return checkable;
+        }
+
+        private Checkable searchCheckable(View view) {
+            if (view instanceof Checkable) {
+                return (Checkable) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    Checkable found = searchCheckable(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
